The car list presenter handles its failure paths poorly. If loadCarList runs before a view is attached, it dies with a bare NullPointerException that says nothing about the cause. The result callback calls hideLoading on the view before it checks that a view is still there. When a request fails, through a non-zero result code or a thrown error, the cause is thrown away, so nothing records which branch failed or why. Misuse should fail with a clear message, a detached view should be skipped quietly, and every failure should leave a trace that names the branch.

Today loadCarList starts with view.setupWindow(). The header comment says attachView must run first, but nothing enforces that. If the presenter is created and asked to load before attachView, the caller gets a NullPointerException from inside the presenter. The trace points at a field access, not at the mistake. We know of one caller, which builds the presenter with new CarListPresenterImpl(). In that case the order of attachView and loadCarList is the caller's job, and a message that says so is worth more than a plain NPE.

The result callback has a similar gap. After logging the raw result it calls view.hideLoading() unguarded, and only after that does it check whether view is null. Every branch below it already guards with view != null and calls hideLoading itself, so the early call is both redundant and unsafe. If the view has gone away, the NPE probably gets routed by RxJava into the error action. That action does nothing when the view is null, so the real state, a result arriving for a detached view, is hidden behind an exception.

The third gap is diagnostic. A non-zero result code ends in view.showError() with only the raw result logged, and a thrown Throwable ends there with no record at all. The view method takes no arguments, and I cannot change the view contract from here, so the detail cannot go to the screen. It can still go to the log the file already uses. LogUtils.logInfo is called with a string at the top of the result callback, so I use the same call for the failure cases.

My plan has three parts. At the top of loadCarList, a null view throws an IllegalStateException whose message says attachView must be called first and includes the branchId. In the result callback, the unguarded hideLoading becomes an early return when view is null, with a short comment explaining that the view was detached while the request was in flight. In the failure branch and in the Throwable action, a log line names the branch and either the result code, the fact that no result came back, or the throwable. branchId is read inside the anonymous classes, so the parameter becomes final. That does not change the method signature for callers.

I considered calling showError on a null view instead of throwing, but there is no view to show it on. I also considered ignoring the call silently, but that hides a wiring bug. Throwing matches the documented precondition, so I update the header comment to describe the exception rather than the direct setupWindow call. I also considered putting the failure reason on screen, but that would need a new view method, which is outside this file.

Some edge cases. If listHttpResult is null, the log says "no result" and never touches getResultCode. If the code is non-zero, the log shows the code. A null or empty list with code 0 still shows the empty state without logging, because that is not a failure. The remaining view != null checks inside the branches are now redundant after the early return, but they are harmless and I leave them alone. What callers will notice is that hideLoading now runs once per result instead of twice, and loadCarList without an attached view throws IllegalStateException instead of NullPointerException.

Two examples. Suppose a view is attached and the server answers with result code 3. Today the view gets hideLoading, showError, hideLoading, and only the raw result is logged. After the change the view gets showError and hideLoading, and the log has a line with "branchId=" plus the branch and "resultCode=3". Now suppose loadCarList("12") is called with no view attached. Today it throws a NullPointerException at setupWindow. After the change it throws IllegalStateException("attachView must be called before loadCarList, branchId=12"), and no request is started.

A test should cover four things. First, calling loadCarList before attachView throws IllegalStateException and starts no request. Second, a result delivered after detachView makes no view calls and raises no exception. Third, a non-zero code leads to exactly one showError and one hideLoading. Fourth, a thrown error leads to showError and hideLoading while the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cars of one branch and reports the outcome to the attached view as a list, an empty
- * state or an error, hiding the loading window each time. attachView must run before loadCarList,
- * because loadCarList calls view.setupWindow directly. The request's Subscription is kept in a
+ * state or an error, hiding the loading window each time. attachView must run before loadCarList;
+ * otherwise loadCarList throws an IllegalStateException naming the branch instead of failing on a
+ * null view. Failed results and stream errors are logged with the branch id so the cause is not
+ * lost behind the generic error state. The request's Subscription is kept in a
  * field so that detachView can cancel it before clearing the view. After that, the view is no
  * longer updated by this request.
  */
@@ -29,16 +31,26 @@
     private Subscription subscription;
 
     @Override
-    public void loadCarList(String branchId) {
+    public void loadCarList(final String branchId) {
+        if (view == null) {
+            throw new IllegalStateException("attachView must be called before loadCarList, branchId=" + branchId);
+        }
         view.setupWindow();
         subscription = ApiManager2.getInstance().getCarInfoByDot(branchId).subscribe(new Action1<HttpResult<List<QueryDotCarInfosResponse>>>() {
             @Override
             public void call(HttpResult<List<QueryDotCarInfosResponse>> listHttpResult) {
                 LogUtils.logInfo(listHttpResult + "");
-                view.hideLoading();
-                // A null result or any non-zero result code counts as failure; code 0 with a null
-                // or empty list is shown as empty; otherwise the list is passed on.
+                if (view == null) {
+                    // The view was detached while the request was in flight; there is nothing to
+                    // report to.
+                    return;
+                }
+                // A null result or any non-zero result code counts as failure and is logged with
+                // the branch id; code 0 with a null or empty list is shown as empty; otherwise the
+                // list is passed on.
                 if (listHttpResult == null || listHttpResult.getResultCode() != 0) {
+                    LogUtils.logInfo("loadCarList failed for branchId=" + branchId + ": "
+                            + (listHttpResult == null ? "no result" : "resultCode=" + listHttpResult.getResultCode()));
                     if (view != null) {
                         view.showError();
                         view.hideLoading();
@@ -58,9 +70,11 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // Stream or network errors end in the same error state as a failed result code.
+            // Stream or network errors end in the same error state as a failed result code; the
+            // cause is logged with the branch id so it is not swallowed.
             @Override
             public void call(Throwable throwable) {
+                LogUtils.logInfo("loadCarList error for branchId=" + branchId + ": " + throwable);
                 if (view != null) {
                     view.showError();
                     view.hideLoading();
